When a regime-feature guide file is rejected, reading simply returns null. The caller cannot tell which line broke the import or what was wrong with it: an empty INIS id, bad hex, a missing separator, an empty Russian name and an extra field all look the same. A user importing a long UTF-16 file then has to hunt for the fault by hand. After a failed read it should be possible to learn the number of the rejected line and a short reason, in Russian like the other validation messages. The return value and the rules for accepting a line stay exactly as they are.

Today `readFromFile` walks the file line by line. It splits off the first four of five pipe-separated fields one at a time with `line.substring(0, line.indexOf(SEPARATOR))`, and it returns `null` at the first problem. There are several kinds of problem. One is an empty INIS id, an empty active flag or an empty Russian name, each with its own `return null`. Another is one `|` too many after the code field, caught by the `line.indexOf(SEPARATOR) >= 0` test. Everything else lands in the final `catch (Exception e) { return null; }`. That last group covers a `NumberFormatException` from `Long.parseLong(part, 16)` and a `StringIndexOutOfBoundsException` when `indexOf` returns -1 and `substring(0, -1)` is called on a line with too few separators.

All of these paths end in the same bare `null`, and nothing records where the loop stopped. The `line` variable is even cut down as the fields are consumed, so the information is gone by the time the method returns. That is the whole gap. The rules are fine, but the verdict carries no explanation. The helper already speaks to users through `checkCorrectData`, which builds Russian messages such as " Не указано наименование режима на русском языке.", and `checkCorrectDatas` prefixes them with "Строка №". A failed file read deserves the same treatment.

I cannot change the return type or turn the nulls into exceptions. Callers, such as whatever `GuidesDelegateImpl` hands this helper to, probably test for `null` and show a generic failure. Throwing instead would break them, and so would returning a partial list. Adding a checked exception to the signature would also break every call site. So I keep `null` as the signal and keep the last failure on the helper instance. The class already works by instance: the delegate creates it with `new RegModeFeatureHelper()`, and the methods are not static. Two fields, `readErrorLine` and `readErrorMessage`, plus two public getters are the least intrusive way to expose it. A caller that ignores them sees no difference at all.

To avoid repeating "set two fields and return null" at every exit, I add a private `rejectLine(int lineNumber, String message)`. It stores both values and returns `null` typed as `List<RegModeFeature>`, so every rejection reads as `return rejectLine(lineNumber, "...")`. Both fields are reset at the very top of `readFromFile`, before the `TabReader` is opened. A successful read therefore leaves them at 0 and `null`, and so does a call that fails with an `IOException` from opening or reading the file. That matches the getters' contract that they describe only lines the method rejected. A local `lineNumber` counts lines from 1 and is incremented as each line comes back from `readNext`. It probably matches what the user sees in an editor, as long as `TabReader` returns physical lines one by one. That assumption is worth confirming against `TabReader`.

To give a precise reason for a missing separator, I check `line.indexOf(SEPARATOR) < 0` before each of the four splits. Otherwise the `substring` exception would swallow the cause. Each check names the field that has no separator after it: the INIS id, the active flag, the Russian name or the code. These checks reject exactly the lines that were rejected before. A line with no `|` at that point used to throw inside `substring` and be caught. Now it is turned away one step earlier, with a message. Nothing that was accepted becomes rejected.

The hex parse gets its own small `try` around `Long.parseLong(part, 16)`, catching `NumberFormatException` as `nfe` to keep it distinct from the outer `e`. The message quotes the field as written, which is why I keep `inisField` before the "0x" prefix is stripped. A bare "0x" is a non-empty field. It strips to an empty string and fails the parse, as it does today, and the message then shows "0x" rather than an empty value.

The empty-field exits get plain messages: "Не указан идентификатор ИНИС." and "Не указан признак активности.". For the empty Russian name I reuse the exact wording that `checkCorrectData` uses, minus its leading space and newline, so the user sees one phrasing for one problem. The extra-field test becomes "Строка содержит больше пяти полей.". The outer catch stays for anything unexpected. It now records "Ошибка разбора строки (" plus the exception's simple class name and ")." rather than `e.getMessage()`, which may be null.

The optional parts keep their present behaviour. An empty code field is still skipped, and an empty remainder still leaves the Kazakh name unset. Neither of these is an error here. The comment on `checkCorrectData` says an empty Kazakh name is read without error and reported later, and that remains true, so I leave that comment alone. The file-level comment says `readFromFile` returns null on the first bad line. I extend it to say the line's number and the reason are remembered. The method's Javadoc gets the same addition, naming the two getters and noting that each call clears them.

Take the line "0x1A|1|Name|C7|Kaz|X" as the third line of a file. Today, after the code field is split off, `line` is "Kaz|X", the separator test fires, and the method returns `null` with nothing more. With the new code it still returns `null`, `getReadErrorLine()` gives 3, and `getReadErrorMessage()` gives "Строка содержит больше пяти полей.".

Take "0xZZ|1|Name|C7|Kaz" as the first line. Today `parseLong("ZZ", 16)` throws, the outer catch returns `null`, and the cause is lost. Afterwards the result is still `null`, with line 1 and "Некорректный шестнадцатеричный идентификатор ИНИС: 0xZZ.".

A short line such as "1A|1|Name" used to fail inside `substring` at the Russian-name step. Now it reports "Не найден разделитель после наименования на русском языке.", because the code field is optional but its separator is not. An empty line fails at the first check with the message about the INIS id separator. Before, it also returned `null`.

State on the instance means a second call overwrites the first call's diagnosis. That is the intended meaning of "last call". Sharing one helper across threads is probably not a concern, since the delegate creates a fresh one. Before any call, the getters return 0 and `null`, their default values.

A test should pin several things. A valid file returns the same list as today, and afterwards the line number is 0 and the message is `null`. Each rejection kind returns `null` with the expected line number and message: empty INIS id, bad hex with and without the prefix, empty flag, empty Russian name, each missing separator, and an extra field. A rejected read followed by a successful one on the same helper clears the state. A file whose first two lines are good and whose third is bad reports 3.

@@ -4,7 +4,7 @@
  * reads the same column layout that generateObjectListByEntityList writes. checkCorrectDatas
  * validates rows by passing them through that reader and then through checkCorrectData.
  * readFromFile parses each line on its own and returns null for the whole file on the first bad
- * line.
+ * line, remembering that line's number and the reason so that the caller can report them.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -23,6 +23,10 @@
 public class RegModeFeatureHelper extends AbstractHelper<RegModeFeature> {
 	private final static String SEPARATOR = "|";
 	private final static String CODING = "utf16";
+
+	// Number and reason of the line that made the last readFromFile call return null.
+	private int readErrorLine;
+	private String readErrorMessage;
 
 	/**
 	 * Columns: 0 inactive flag as "true" or "false", 1 code, 2 Russian name, 3 Kazakh name, 4 id,
@@ -86,31 +90,48 @@
 	 * the Russian name, an optional code, and the Kazakh name as the remainder with no trailing
 	 * separator. For example, "0x1A|1|Name|C7|Kaz" gives INIS id 26, an active record and code
 	 * "C7". An empty required field, bad hex, a missing separator or any exception returns null
-	 * for the whole file.
+	 * for the whole file; getReadErrorLine and getReadErrorMessage then tell which line, counted
+	 * from 1, was rejected and why. Each call clears both before it starts reading.
 	 */
 	public List<RegModeFeature> readFromFile(File file) throws IOException, ParseException {
+		readErrorLine = 0;
+		readErrorMessage = null;
+
 		TabReader tabReader = new TabReader(file, CODING);
 		String line;
 		String part;
 		List<RegModeFeature> regModeFeatures = new ArrayList<RegModeFeature>();
 		RegModeFeature regModeFeature;
+		int lineNumber = 0;
 
 		while ((line = tabReader.readNext()) != null) {
+			lineNumber++;
 			regModeFeature = new RegModeFeature();
 			try {
+				if (line.indexOf(SEPARATOR) < 0) {
+					return rejectLine(lineNumber, "Не найден разделитель после идентификатора ИНИС.");
+				}
 				part = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				if (!part.equals("")) {
+					String inisField = part;
 					// The prefix is stripped only when it starts the field, so "1A" and "0x1A"
 					// both parse to 26 in base 16.
 					if (part.indexOf("0x") == 0) {
 						part = part.substring(2);
 					}
-					regModeFeature.setIdINIS(Long.parseLong(part, 16));
+					try {
+						regModeFeature.setIdINIS(Long.parseLong(part, 16));
+					} catch (NumberFormatException nfe) {
+						return rejectLine(lineNumber, "Некорректный шестнадцатеричный идентификатор ИНИС: " + inisField + ".");
+					}
 				} else {
-					return null;
-				}
-
+					return rejectLine(lineNumber, "Не указан идентификатор ИНИС.");
+				}
+
+				if (line.indexOf(SEPARATOR) < 0) {
+					return rejectLine(lineNumber, "Не найден разделитель после признака активности.");
+				}
 				part = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				if (!part.equals("")) {
@@ -118,16 +139,22 @@
 					// marks it inactive.
 					regModeFeature.setInactiveFlag(!part.equals("1"));
 				} else {
-					return null;
-				}
-
+					return rejectLine(lineNumber, "Не указан признак активности.");
+				}
+
+				if (line.indexOf(SEPARATOR) < 0) {
+					return rejectLine(lineNumber, "Не найден разделитель после наименования на русском языке.");
+				}
 				part = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				regModeFeature.setNameRus(part);
 				if (part.equals("")) {
-					return null;
-				}
-
+					return rejectLine(lineNumber, "Не указано наименование режима на русском языке.");
+				}
+
+				if (line.indexOf(SEPARATOR) < 0) {
+					return rejectLine(lineNumber, "Не найден разделитель после кода.");
+				}
 				part = line.substring(0, line.indexOf(SEPARATOR));
 				line = line.substring(line.indexOf(SEPARATOR) + 1, line.length());
 				if (!part.equals("")) {
@@ -137,19 +164,40 @@
 				// What is left must be the last field, so one more "|" rejects the file; an empty
 				// remainder leaves the Kazakh name unset.
 				if (line.indexOf(SEPARATOR) >= 0) {
-					return null;
+					return rejectLine(lineNumber, "Строка содержит больше пяти полей.");
 				}
 				if (!line.equals("")) {
 					regModeFeature.setNameKaz(line);
 				}
 
 			} catch (Exception e) {
-				return null;
+				return rejectLine(lineNumber, "Ошибка разбора строки (" + e.getClass().getSimpleName() + ").");
 			}
 			regModeFeatures.add(regModeFeature);
 		}
 
 		return regModeFeatures;
+	}
+
+	/**
+	 * Returns the number, counted from 1, of the line that made the last readFromFile call return
+	 * null, or 0 if that call did not reject a line.
+	 */
+	public int getReadErrorLine() {
+		return readErrorLine;
+	}
+
+	/**
+	 * Returns why the last readFromFile call rejected a line, or null if it did not reject one.
+	 */
+	public String getReadErrorMessage() {
+		return readErrorMessage;
+	}
+
+	private List<RegModeFeature> rejectLine(int lineNumber, String message) {
+		readErrorLine = lineNumber;
+		readErrorMessage = message;
+		return null;
 	}
 
 	@Override
